When a user finishes Facebook sign-in while the device has no network, the registration with our server is silently dropped. The code says so itself: nothing is queued for later. The user appears signed in to Facebook, but no auth token or user id is ever stored, and there is no way to recover short of signing in again. The registration should instead be held until connectivity returns, and the app should be able to send it at that point. The app should also be able to ask whether one is waiting and to discard it, for example on sign-out.

Today registerSocialUser checks NetworkUtils.isNetworkAvailable first. When the device is offline it only logs "No network available. Not Registering user." and returns. The comment above that branch says plainly that the registration is skipped and nothing is queued. When the device is online it builds the POST to /api/v2/users and hands it to RequestDataFetcher with the login listener, and the reply is stored through saveLoginData. The Facebook profile has already been fetched by the time this runs, so the offline case throws away a finished sign-in rather than one that never started.

The fix is to keep that work instead of discarding it. The registration request is fully determined by the GraphUser at the moment the callback runs. buildRegistrationRequest copies the id, name and email into a JSONObject body. So the natural thing to keep is the built ApiRequest itself, not the GraphUser or the context. As far as that method shows, the request holds the method, the URL and the body, and no reference to the context passed in. Keeping it in a static field therefore does not pin an activity in memory.

I keep the pending request only in memory. I could write it to UserPreferences so it survives a process restart, but that means inventing a stored format for a request object. That is more than this feature needs, and saved data would then depend on it. A registration that is lost when the process dies is no worse than today's behaviour, and the field's comment says so, so nobody mistakes it for durable.

The offline branch of registerSocialUser now builds the request first and stores it as pending. A newer offline sign-in replaces an older one, because only the most recent Facebook identity is meaningful to register. The log line changes to say the registration is kept as pending, since "Not Registering user" would no longer be true. The online branch clears any pending registration before sending, because a fresh registration supersedes one queued earlier. Without that, a later retry could replay an outdated identity after the user had already registered.

Sending moves into a small private helper so that the online path and the retry path share one call to RequestDataFetcher with createLoginListener and getErrorListener. The existing comment about the null error listener moves with that call, so it stays next to the code it describes. Both paths therefore keep reacting only to a successful response, exactly as today.

The public surface is three static methods. One sends the pending registration. It returns true when a request was actually handed to RequestDataFetcher, and false when nothing is pending or the network is still down. In the second case the request stays pending so a later attempt can succeed. One reports whether a registration is waiting, which lets a screen decide whether to show a "finishing sign-in" state. One discards it, which a sign-out flow probably wants so that a stale Facebook registration is never replayed for the next user.

Access to the field goes through the class lock. The Facebook callback and whatever code calls the retry, such as a connectivity receiver or an activity resuming, may not share a thread. The retry method checks the network and takes the request out of the field inside the lock, then sends outside it. Two concurrent retries therefore cannot both take and send the same request, and the lock is not held across the fetcher call.

saveLoginData also clears the pending registration, but only when it actually stores an auth_token. A stored token means some server login has just succeeded, whether it came from this Facebook flow or another provider. Any queued Facebook registration is obsolete at that point, and replaying it would overwrite the fresh login data. I tie the clearing to the token rather than to the call as a whole. A response without a token should not quietly discard a registration that never completed. The clearing sits right after setAuthToken, so a later type error on user_id still leaves it cleared, which is correct because the token is already stored. The method's doc comment gains a sentence saying this.

Consider an example. The user signs in with Facebook id "123" while offline. Today the log line is written and nothing else happens, so UserPreferences keeps no token. With the change, the pending field holds a POST to /api/v2/users whose body is a "user" object with provider "facebook", provider_id "123", and the name and email Facebook returned. Asking whether a registration is pending answers true. If the retry is called while still offline, it returns false and the request remains. Once the network is back, the retry returns true, the pending field becomes null, and the server's reply goes through LoginResponseListener into saveLoginData as before.

Now the saveLoginData side. A response {"auth_token":"t","user_id":5} stores the token and the id exactly as today, and additionally leaves nothing pending. A response {"user_id":5} with no auth_token stores the id as today and leaves any pending registration untouched. Callers of saveLoginData, the two login response listeners and the existing test, see no difference in what is written to UserPreferences or in which exceptions are thrown.

Some edge cases stay deliberately simple. If the retried request fails on the server, the null error listener means nothing re-queues it. This matches the online path, which also does not retry on failure, and changing that would be a separate decision about error handling. A null GraphUser still does nothing at all, because the whole body stays inside the existing null check. requestFacebookProfile is untouched, and so is the JSON sent to the server, so the protocol with /api/v2/users does not change.

Nothing in this class decides when to retry. The app has to call the retry method itself, probably from a connectivity change or from the login screen resuming. That wiring belongs to the screens and is not part of this class. The class header comment gains a sentence describing the offline behaviour, so the summary at the top no longer implies that offline sign-ins vanish.

A test should pin down several things. After an offline registerSocialUser, a registration is pending; this probably needs the connectivity shadow under Robolectric to report no network. The retry returns false and keeps it while still offline. saveLoginData with an auth_token clears it, and saveLoginData without one leaves it. Clearing explicitly makes the pending check false and makes a subsequent retry return false. Tests should clear the pending state in setup, because the field is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * signed-in user, and FacebookUserCallback passes the result to registerSocialUser. When online,
  * that posts the user's profile to /api/v2/users through RequestDataFetcher. The server's reply
  * reaches LoginResponseListener, which calls saveLoginData to store the token, user id, name and
- * provider id in UserPreferences.
+ * provider id in UserPreferences. When offline, the registration is kept in memory as pending
+ * until retryPendingRegistration sends it once the network is back.
  */
 package com.renvemex.iplfantasy.util;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("deprecation")
 public class SocialLoginHelper {
 
+    /**
+     * The Facebook registration built while the device was offline, or null when there is none.
+     * It lives only in memory, so it is lost when the process ends. Guarded by the class lock.
+     */
+    private static ApiRequest pendingRegistration;
+
     public static Response.Listener<JSONObject> createLoginListener(Context context) {
         return new LoginResponseListener(context);
     }
@@ -35,12 +42,15 @@
     /**
      * Each key is checked with isNull first, so a missing key or a JSON null leaves the stored
      * value as it was. A present value of the wrong type, such as user_id "abc", throws and stops
-     * the remaining writes.
+     * the remaining writes. Storing an auth token also drops any pending registration, since a
+     * server login has then succeeded.
      */
     public static void saveLoginData(JSONObject json, Context context) throws JSONException {
         UserPreferences preferences = UserPreferences.getInstance(context);
         if (!json.isNull("auth_token")) {
             preferences.setAuthToken(json.getString("auth_token"));
+            // A registration queued while offline is obsolete once a login has succeeded.
+            clearPendingRegistration();
         }
         if (!json.isNull("user_id")) {
             preferences.setUserId(json.getLong("user_id"));
@@ -86,20 +96,61 @@
 
     static void registerSocialUser(Context context, GraphUser user) {
         if (user != null) {
-            // When offline, the registration is skipped and nothing is queued for later.
+            ApiRequest request = buildRegistrationRequest(context, user);
+            // When offline, the registration is kept as pending, replacing any older one, so that
+            // retryPendingRegistration can send it once the network is back.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                Log.d("SocialLoginUtils", "No network available. Not Registering user.");
+                Log.d("SocialLoginUtils", "No network available. Registration kept as pending.");
+                setPendingRegistration(request);
             } else {
-                ApiRequest request = buildRegistrationRequest(context, user);
-                // The error listener passed here is null, so this class reacts only to a
-                // successful response.
-                RequestDataFetcher.getInstance(context).execute(context, request, createLoginListener(context), getErrorListener());
+                // A fresh registration supersedes anything queued earlier.
+                clearPendingRegistration();
+                sendRegistration(context, request);
             }
         }
     }
 
     private static Response.ErrorListener getErrorListener() {
         return null;
+    }
+
+    /**
+     * Sends the registration kept while offline. Returns true when a request was sent, and false
+     * when nothing is pending or the network is still unavailable, in which case it stays pending.
+     * A sent request is no longer pending, even if the server later fails it.
+     */
+    public static boolean retryPendingRegistration(Context context) {
+        ApiRequest request;
+        synchronized (SocialLoginHelper.class) {
+            if (pendingRegistration == null || !NetworkUtils.isNetworkAvailable(context)) {
+                return false;
+            }
+            request = pendingRegistration;
+            pendingRegistration = null;
+        }
+        sendRegistration(context, request);
+        return true;
+    }
+
+    public static synchronized boolean hasPendingRegistration() {
+        return pendingRegistration != null;
+    }
+
+    /**
+     * Drops the pending registration, for example when the user signs out.
+     */
+    public static synchronized void clearPendingRegistration() {
+        pendingRegistration = null;
+    }
+
+    private static synchronized void setPendingRegistration(ApiRequest request) {
+        pendingRegistration = request;
+    }
+
+    private static void sendRegistration(Context context, ApiRequest request) {
+        // The error listener passed here is null, so this class reacts only to a
+        // successful response.
+        RequestDataFetcher.getInstance(context).execute(context, request, createLoginListener(context), getErrorListener());
     }
 
     /**
